The code that converts UDI jump-instruction maps into and out of the stored data-view form walks each map by its keys and then looks every key up again. It also creates missing inner maps by hand with a get, a null check and a put. The old-format conversion reuses one row vector across groups and has to swap in a fresh one after each group. These idioms hide what the loops actually do. The code should read plainly, with exactly the same results, order and stored content as today.

The constructor that builds from `DataViewData` copies the UDI labels into `udiViewData`. It loops over `udi.keySet()`, fetches each tag's labels with `udi.get(udiTag)`, and looks up the matching inner map in `udiViewData`. If that map is missing it builds a `TreeMap` and puts it in. Its inner loop then walks `udiLabels.keySet()` and calls `udiLabels.get(x)` for each key. `getDataViewData` does the reverse with the same shape: keys of `udiViewData`, a second lookup for `copyFrom`, the same get/null/put dance for `copyTo`, and a key loop that calls `copyFrom.get(x)`. Each pair is read twice for no reason, and the create-if-missing step takes five lines where one would say what is meant.

The cleaner form iterates `entrySet()` and uses `computeIfAbsent` with a `TreeMap` factory for the inner map. `Map` is already imported, so `Map.Entry` needs no new import. The file already uses streams and lambdas, so `computeIfAbsent` fits its level of Java. I keep `TreeMap` as the concrete inner type, because the sorted-key behaviour of the maps depends on it.

I checked that `computeIfAbsent` means the same thing here as the hand-written version. It calls the factory when the key is absent or maps to null, and it stores and returns the new map. The old code did exactly that: `get` returned null in both cases, so it put a new map. When a map is already there, both versions return it untouched. `udiViewData` is a plain insertion-ordered `LinkedHashMap`, not access-ordered, so neither lookup disturbs its order. Entry iteration on a `LinkedHashMap` gives the same order as key iteration, and on the `TreeMap` inner maps it gives ascending keys just as `keySet()` does. The resulting maps are therefore identical in content and order. The map returned by `data.getUDIData()` is probably a `LinkedHashMap` as well, given its declared type. `computeIfAbsent` on it behaves the same as get-then-put.

Here is an example. Suppose the stored UDI data is tag "J1" mapped to {0: "Start", 1: "Missing"}, and the project has one active jump instruction named "Start". Today the constructor creates an empty `TreeMap` for "J1", puts 0 to that instruction, and drops key 1 because the lookup gives null. With the new loops, `computeIfAbsent` creates the same map, `label.getValue()` is "Start" for key 0 and "Missing" for key 1, and the result is again {0: Start}. Calling `getDataViewData` on that list then gives "J1" mapped to {0: "Start"} both before and after. The null-instruction skip stays where it is, now reading `instrEntry.getValue()`.

One edge case is a null inner map added through `addUDIViewData`. Today `copyFrom.keySet()` throws a NullPointerException after `copyTo` has been created. With the change, `jumpEntry.getValue().entrySet()` throws at the same point, also after `computeIfAbsent` has created `copyTo`. The failure and its side effect are unchanged. I am not adding a null guard, since that would change behaviour the task does not ask for.

`convertOldDataViewList` has a different awkwardness. It declares `newRows` before the loop. After `addData` hands that vector to `dataList`, it must assign a new one, and a comment explains why. Declaring the vector at the top of the loop body gives each group its own vector by construction, and the reassignment goes away. The comment about ownership becomes false as written, so I move a short version of it to the declaration. The index-based name lookup `oldNames.get(nameIndex++)` stays. Replacing it would change which exception a short name list raises.

I leave the name iterators in the constructor and in `getDataViewData` alone for the same reason. Switching to index access would turn `NoSuchElementException` into an index exception. The row-merging loop and the legend copying are already clear.

A test should round-trip a `DataViewData` with two UDI tags in non-sorted insertion order. Each tag should have out-of-order integer keys, and one label should name no active instruction. The test should then assert the exact tag order, ascending key order and the dropped key in both directions. A second test should convert an old list with two groups and check that the two resulting row vectors are distinct objects holding the right rows.

@@ -81,20 +81,16 @@
                     .stream()
                     .collect(Collectors.toMap(i -> i.getName(), i -> i));
 
-            for (String udiTag : udi.keySet()) {
-                SortedMap<Integer, String> udiLabels = udi.get(udiTag);
-                SortedMap<Integer, AdcJumpInstruction> viewUdiData = udiViewData.get(udiTag);
-                if (viewUdiData == null) {
-                    viewUdiData = new TreeMap<Integer, AdcJumpInstruction>();
-                    udiViewData.put(udiTag, viewUdiData);
-                }
-
-                for (Integer x : udiLabels.keySet()) {
+            for (Map.Entry<String, SortedMap<Integer, String>> udiEntry : udi.entrySet()) {
+                SortedMap<Integer, AdcJumpInstruction> viewUdiData = udiViewData.computeIfAbsent(
+                        udiEntry.getKey(), tag -> new TreeMap<Integer, AdcJumpInstruction>());
+
+                for (Map.Entry<Integer, String> label : udiEntry.getValue().entrySet()) {
                     // A label that names no active jump instruction is dropped, so its key is
                     // missing from the view map.
-                    AdcJumpInstruction instr = instructions.get(udiLabels.get(x));
+                    AdcJumpInstruction instr = instructions.get(label.getValue());
                     if (instr != null) {
-                        viewUdiData.put(x, instr);
+                        viewUdiData.put(label.getKey(), instr);
                     }
                 }
             }
@@ -162,8 +158,9 @@
         Vector<AdcDataViewDataList.AdcDataViewRows> oldRows = oldViewData.getDataList();
         
         int nameIndex = 0;
-        Vector<DataViewRow> newRows = new Vector<DataViewRow>();
         for (AdcDataViewDataList.AdcDataViewRows tagRows : oldRows) {
+            // Each group gets its own vector, which dataList keeps after addData.
+            Vector<DataViewRow> newRows = new Vector<DataViewRow>();
             for (AdcDataViewDataList.AdcDataViewRow row : tagRows.getRows()) {
                 DataViewRow r = null;
                 try {
@@ -173,8 +170,6 @@
                 newRows.add(r);
             }
             addData(oldNames.get(nameIndex++), newRows);
-            // A fresh vector per group is needed because the previous one now belongs to dataList.
-            newRows = new Vector<DataViewRow>();
         }
     }
 
@@ -231,18 +226,14 @@
         LinkedHashMap<String, SortedMap<Integer, String>> dataViewUDIData = dataViewData.getUDIData();
         // Stores each instruction by its name, the reverse of the constructor's lookup. Null
         // instructions are skipped.
-        for (String jumpTag : udiViewData.keySet()) {
-            SortedMap<Integer, AdcJumpInstruction> copyFrom = udiViewData.get(jumpTag);
-            SortedMap<Integer, String> copyTo = dataViewUDIData.get(jumpTag);
-            if (copyTo == null) {
-                copyTo = new TreeMap<Integer, String>();
-                dataViewUDIData.put(jumpTag, copyTo);
-            }
-
-            for (Integer x : copyFrom.keySet()) {
-                AdcJumpInstruction instr = copyFrom.get(x);
+        for (Map.Entry<String, SortedMap<Integer, AdcJumpInstruction>> jumpEntry : udiViewData.entrySet()) {
+            SortedMap<Integer, String> copyTo = dataViewUDIData.computeIfAbsent(
+                    jumpEntry.getKey(), tag -> new TreeMap<Integer, String>());
+
+            for (Map.Entry<Integer, AdcJumpInstruction> instrEntry : jumpEntry.getValue().entrySet()) {
+                AdcJumpInstruction instr = instrEntry.getValue();
                 if (instr != null) {
-                    copyTo.put(x, instr.getName());
+                    copyTo.put(instrEntry.getKey(), instr.getName());
                 }
             }
         }
